Switching away from the featured grid while its tiles are still sliding in leaves some of them on screen. The exit animation ignores any tile that is mid-entrance or still waiting for its staggered entrance to start, so those tiles keep arriving after the grid should have cleared. Leaving the grid should always clear it, however quickly the user flips back and forth.

Both dismiss methods walk the on-screen children and only animate a tile whose translationX is exactly 0. The comment says this avoids re-animating a tile that has already slid away or is mid-slide. That holds for a fully dismissed tile, but it also skips a tile whose entrance is still running. notifyFeatureTranXShowAnim puts every child at plus or minus three widths with alpha 0, then starts a staggered slide back to 0 with a 400ms duration and delays of up to row times 40ms plus 80ms. Any tile caught part-way, or still inside its start delay, has a nonzero translation, so the dismiss skips it. Its pending or running entrance then finishes and leaves it at translation 0 and alpha 1 on a grid that should be hidden.

Two cases show this. Take child i = 4 (row 1, column 1) entering from the left with an 80ms delay, and a right dismiss arriving at 200ms, when it is roughly at -1.5 widths and partly opaque. Today it is skipped and ends fully visible at about 480ms. Now take child i = 6 (row 2, column 0), whose delay is 80 + 80 = 160ms. If the dismiss arrives at 100ms, that tile is still off-screen at alpha 0 and is also skipped, so at 160ms it starts sliding in anyway.

The fix has two parts. First, every non-null child gets ViewCompat.animate(itemView).cancel(), which stops a running slide and also drops one still waiting out its start delay. Second, the "should this tile leave" test moves from exact translation to visibility: a tile with alpha above 0 slides out from wherever it stands, and one already at alpha 0 is left alone. This keeps the original intent of not replaying a tile that is already gone. Afterwards, i = 4 slides right from about -1.5 widths with its column delay of 40ms. i = 6 stays off-screen because its pending entrance is cancelled and its alpha is 0. A tile resting normally at 0 with alpha 1 behaves exactly as before.

I considered widening the translation check to "not already at the exit offset". It would still miss tiles waiting on a delay, since those sit at an offset, and it would need separate handling for each side. Cancelling first and deciding by alpha works the same way in both directions, so the left and right methods stay mirror images. The show method needs no change: it already resets every child before animating, and ViewPropertyAnimator hands over between animations on the same properties.

Edge cases: calling the same dismiss twice restarts a half-faded tile from its current position, which is harmless. A tile caught mid-exit toward the other side is simply redirected. isScrollFromCategory is still recorded before the guard, so the next show picks the right side. A test should trigger a dismiss during the show delays and check that every child ends with alpha 0 and a nonzero offset.

@@ -98,9 +98,14 @@
        if(storeList != null && !storeList.isEmpty() && mRecyclerView != null) {
            for (int i = 0; i < storeList.size(); i++) {
                View itemView = mRecyclerView.getChildAt(i);
-               // Tiles whose translation is not zero are left alone, so a tile already slid away
-               // or mid-slide is not animated again.
-               if (itemView != null && itemView.getTranslationX() == 0) {
+               // A tile may still be sliding in, or waiting on its entrance delay. Stop that
+               // first, otherwise it would finish coming back in after the grid was dismissed.
+               if (itemView != null) {
+                   ViewCompat.animate(itemView).cancel();
+               }
+               // Only tiles that are still at least partly visible slide out, from wherever they
+               // stand; tiles already faded away are left alone and not animated again.
+               if (itemView != null && itemView.getAlpha() > 0) {
 
                    // 添加延时
                    int col = i % 3;
@@ -127,7 +132,12 @@
        if(storeList != null && !storeList.isEmpty() && mRecyclerView != null) {
            for (int i = 0; i < storeList.size(); i++) {
                View itemView = mRecyclerView.getChildAt(i);
-               if (itemView != null && itemView.getTranslationX() == 0) {
+               // Same as the left exit: stop any running or pending entrance, then send out every
+               // tile that is still visible.
+               if (itemView != null) {
+                   ViewCompat.animate(itemView).cancel();
+               }
+               if (itemView != null && itemView.getAlpha() > 0) {
                    // 添加延时
                    int col = i % 3;
                    long startDelay = col * (ADD_DURATION / 10);
